The profile preview samples come in one shape each. The rankings sample is always someone else's profile, and the matches sample is always the viewer's own profile with all five match cards at once. A preview therefore cannot show the other side of either screen, or focus on a single card.

Previews should be able to ask for rankings or matches from either side, and for matches limited to chosen cards in a chosen order. Views elsewhere in the module must be able to read these samples. The existing ready-made samples must keep their names and contents.

The provider object offers ready-made values, and each value settles every question for the reader. `rankingLoadedState` passes `isOwnProfile = false` as a literal, and `matchesLoadedState` passes `isOwn = true` together with a literal list of five `MatchItem` instances. A preview that wants own-profile rankings, or matches on somebody else's profile, has nothing to use here. It would have to copy the sample data to change one Boolean.

The second limit is the card selection. The five items are anonymous elements of one list, so a preview that should show only the canceled card cannot refer to it by name. It could take an element by index from the loaded state, if that state exposes its list, but then the preview would depend on the position of the item and would break silently when the order changes.

There is also a visibility problem. The object is declared `private`, and for a top-level Kotlin declaration this means file-private. `ProfileView.kt`, in the same package, refers to `levelLoadedState` and `rankingLoadedState` through this object, and file-private visibility does not permit that. New options would be pointless if no view could reach them, so I make the object `internal`. That opens it to the module without putting sample data into a public API.

For the rankings I add a function, `rankingStateFor(isOwnProfile)`, which takes over the existing `RankingsViewState.loaded` call, and I define `rankingLoadedState` as that function called with `false`. The alternative is a second property for the own-profile case. That would repeat the whole list of ranking rows for one differing Boolean, and the two copies could drift apart. The function also keeps `empty = true` as it is today. That value looks odd next to a list of items, but its meaning belongs to `RankingsViewState` and would have to be checked there, so I leave it alone.

For the matches I add `matchesStateFor(isOwn, cards)`. The cards are named by a small nested enum, `MatchCard`, with the entries `results`, `addResult`, `pendingPayment`, `canceled` and `emptyPlaces`. I give the entries the lower-case names of the `MatchItemState` variants they stand for, so that a preview author who knows the state also knows the card. This also fits the spelling of `MatchItemResultState.confirmed`, which the results item already uses.

I considered letting the caller pass a list of `MatchItem` instead of card names. That is more flexible, but it forces every preview to build teams, ids and states itself, which is exactly the work this object should save. Filtering the existing five items by the type of their state is another possibility. However, it depends on how `MatchItemState` is modelled, and it could not express an order. An enum with a `when` over it has neither drawback, and as the `when` is used as an expression, the compiler demands a branch for every entry.

The `when` also shows how little differs between the cards. Every item has the same empty id, the same `matchId`, `isPrivate = true`, `hasTitle = false`, the same teams and the same `timeAgo` text. Only `state` varies, plus `isForOpenGame`, which is true for the `emptyPlaces` item alone. I therefore put the common fields into one private function, `matchItemWith`, with `isForOpenGame` defaulting to `false`. Each branch then states only what makes its card different, and choosing one card instead of another cannot change a shared field by accident.

Here is how one request works out. Today a reader who wants a canceled match on somebody else's profile gets `matchesLoadedState`, which has `isOwn = true` and five items, with the canceled one in fourth place. With the new function, `matchesStateFor(isOwn = false, cards = listOf(MatchCard.canceled))` passes `isOwn = false` and a list of exactly one item. That item has the canceled state with the subtitle "Subtitle / Club name", `isForOpenGame = false` and the `timeAgo` value "13 days ago", just as the fourth item has now.

The existing value must come out unchanged. `matchesLoadedState` becomes `matchesStateFor(isOwn = true)`, and the default for `cards` is every `MatchCard` entry in declaration order. That order is results, addResult, pendingPayment, canceled, emptyPlaces, which is the order of the present list. A reader of the ready-made sample thus gets five items with the same field values in the same positions. The enum order now carries meaning, so its comment says so.

The `cards` parameter is a `List` and not a `Set`, because the order matters and because a preview may want the same card twice to look at spacing. An empty list is accepted and gives a loaded state without match items. That is a legitimate thing to preview, so I do not reject it. A repeated card produces two items with equal ids, but the five present items already share the empty id and the same `matchId`, so this introduces no new kind of situation.

Initialization order needs some care. `matchesLoadedState` is still a property with an initializer, and that initializer now reaches `matchesStateTeams` through three function calls instead of directly. A function does not protect against reading a property that has not been initialized yet, so the teams must still be declared above `matchesLoadedState`. I keep the new declarations in the place where the matches state stands now, so the relative order does not change. The ready-made values are still built once, whereas each function call builds a new state, and the comment on the object has to explain that distinction.

I leave the return types of `rankingStateFor` and `matchesStateFor` inferred. The present properties are inferred from the `loaded` calls, and `ProfileView.kt` wraps `rankingLoadedState` in a `MutableLiveData`, where the static type of the argument can affect type inference. With inferred return types the properties keep exactly the type they have now. I also choose function names that differ from the property names. If a property with an inferred type were initialized by a call to a function of the same name, the two could get entangled during type resolution, and the call sites would be harder to read.

A test should first pin down the compatibility part: `matchesLoadedState` has `isOwn` true and five items in today's order, only the last of which is for an open game, and `rankingLoadedState` still has `isOwnProfile` false. Then it should cover the options. `rankingStateFor(true)` should differ from the ready-made value only in `isOwnProfile`, while `matchesStateFor(false, listOf(MatchCard.emptyPlaces, MatchCard.results))` should give two items in that reversed order. An empty `cards` list should give no items. How directly such a test can read these fields depends on the state classes and still has to be checked.

I do not extend the level card sample, because neither the ownership flag nor the choice of match cards applies to it. I also do not switch any existing preview to the new functions, since that is a separate decision for the views. The result is purely additive for readers: the ready-made samples keep their names and contents, and a preview that needs another side or fewer cards can now ask for it.

@@ -25,20 +25,27 @@
 import java.math.BigDecimal
 
 /**
- * Single instance whose values are built once and then reused by every reader; being private, it
- * is visible only inside this file.
+ * Single instance with ready-made samples, which are built once and then reused by every reader,
+ * and with functions that build a new sample for the options passed to them. It is internal so
+ * that previews in other files of this module can use both.
  */
-private object ProfilePreviewActivityDataProvider {
-
-    /**
-     * Rankings sample for a profile that is not the viewer's own. Description and footnote are
+internal object ProfilePreviewActivityDataProvider {
+
+    /**
+     * Rankings sample for a profile that is not the viewer's own.
+     */
+    val rankingLoadedState = rankingStateFor(isOwnProfile = false)
+
+    /**
+     * Rankings sample for the viewer's own profile or for somebody else's; the ranking items are
+     * the same in both cases. Description and footnote are
      * preformatted display text, so number formatting such as the thousands separator lives in the
      * string itself. The first item sets points and a null onClick explicitly, while the second
      * relies on the constructor defaults for those parameters.
      */
-    val rankingLoadedState = RankingsViewState.loaded(
+    fun rankingStateFor(isOwnProfile: Boolean) = RankingsViewState.loaded(
         empty = true,
-        isOwnProfile = false,
+        isOwnProfile = isOwnProfile,
         items = listOf(
             RankingsStateItem(
                 id = "",
@@ -135,22 +142,58 @@
     )
 
     /**
-     * Own-profile matches list with one item per state: results, addResult, pendingPayment,
-     * canceled and emptyPlaces. In the results item each row holds three set scores and only the
+     * Sample match cards, each named after the MatchItemState it shows. The declaration order is
+     * the order of the cards in matchesLoadedState.
+     */
+    enum class MatchCard {
+        results,
+        addResult,
+        pendingPayment,
+        canceled,
+        emptyPlaces
+    }
+
+    /**
+     * Own-profile matches list with one item per MatchCard entry.
+     */
+    val matchesLoadedState = matchesStateFor(isOwn = true)
+
+    /**
+     * Matches list for the viewer's own profile or for somebody else's. It holds the given cards
+     * in the given order, or all of them by default; an empty list gives a loaded state without
+     * match items.
+     */
+    fun matchesStateFor(
+        isOwn: Boolean,
+        cards: List<MatchCard> = MatchCard.values().toList()
+    ) = ProfileMatchesState.loaded(
+        isOwn = isOwn,
+        matchItems = cards.map { card -> sampleMatchItem(card) }
+    )
+
+    /**
+     * Fills in the fields that all sample cards share.
+     */
+    private fun matchItemWith(state: MatchItemState, isForOpenGame: Boolean = false) = MatchItem(
+        id = "",
+        matchId = "martch_id",
+        isPrivate = true,
+        isForOpenGame = isForOpenGame,
+        hasTitle = false,
+        teams = matchesStateTeams,
+        state = state,
+        timeAgo = "13 days ago"
+    )
+
+    /**
+     * Builds the item for one card. In the results item each row holds three set scores and only the
      * second row carries a winner drawable, referenced through the fully qualified profile module
      * R because the imported R belongs to another package. Only the emptyPlaces item has
      * isForOpenGame set to true.
      */
-    val matchesLoadedState = ProfileMatchesState.loaded(
-        isOwn = true,
-        matchItems = listOf(
-            MatchItem(
-                id = "",
-                matchId = "martch_id",
-                isPrivate = true,
-                isForOpenGame = false,
-                hasTitle = false,
-                teams = matchesStateTeams,
+    private fun sampleMatchItem(card: MatchCard) =
+        when (card) {
+            MatchCard.results -> matchItemWith(
                 state = MatchItemState.results(
                     screenTitle = "13 Days ago",
                     playedItems = listOf(
@@ -164,61 +207,32 @@
                         )
                     ),
                     state = MatchItemResultState.confirmed
-                ),
-                timeAgo = "13 days ago"
-            ),
-            MatchItem(
-                id = "",
-                matchId = "martch_id",
-                isPrivate = true,
-                isForOpenGame = false,
-                hasTitle = false,
-                teams = matchesStateTeams,
-                state = MatchItemState.addResult(date = "12.03.2022 - 13:45"),
-                timeAgo = "13 days ago"
-            ),
-            MatchItem(
-                id = "",
-                matchId = "martch_id",
-                isPrivate = true,
-                isForOpenGame = false,
-                hasTitle = false,
-                teams = matchesStateTeams,
+                )
+            )
+            MatchCard.addResult -> matchItemWith(
+                state = MatchItemState.addResult(date = "12.03.2022 - 13:45")
+            )
+            MatchCard.pendingPayment -> matchItemWith(
                 state = MatchItemState.pendingPayment(
                     date = "12.03.2022 - 13:45",
                     subtitle = "Subtitle / Club name",
                     bookingLabel = "Court name",
                     courtDescription = "Court long description here"
-                ),
-                timeAgo = "13 days ago"
-            ),
-            MatchItem(
-                id = "",
-                matchId = "martch_id",
-                isPrivate = true,
-                isForOpenGame = false,
-                hasTitle = false,
-                teams = matchesStateTeams,
+                )
+            )
+            MatchCard.canceled -> matchItemWith(
                 state = MatchItemState.canceled(
                     date = "12.03.2022 - 13:45",
                     subtitle = "Subtitle / Club name"
-                ),
-                timeAgo = "13 days ago"
-            ),
-            MatchItem(
-                id = "",
-                matchId = "martch_id",
-                isPrivate = true,
+                )
+            )
+            MatchCard.emptyPlaces -> matchItemWith(
                 isForOpenGame = true,
-                hasTitle = false,
-                teams = matchesStateTeams,
                 state = MatchItemState.emptyPlaces(
                     date = "Today | 20:00 - 21:00",
                     subtitle = "Subtitle / Club name",
                     places = "Empty places"
-                ),
-                timeAgo = "13 days ago"
-            )
-        )
-    )
+                )
+            )
+        }
 }
